Every getter in this interstitial ad view repeats the same five-line timing block: it computes the elapsed milliseconds, compares them against a long literal, and prints a message. The literal appears a dozen times, so changing the threshold or the message means editing every method identically. It also makes each getter's real job, fetching one view, hard to see. The timing check should exist in one place, and each getter should keep only its own work. The output, the threshold and what every getter returns must stay exactly as they are today.

The class has thirteen methods that callers use: the close, subtitle, title, icon, banner-container, action-text, ad-tag and countdown getters, plus getAdType, getLogoView, setNativeDate, getLayoutId and getActionView. All thirteen of them follow the same shape. They record `start` from `System.currentTimeMillis()`, do their work, compute `elapsed` as the difference, test `elapsed > 1766547532318L`, and print `elapsed + "ms)"` when that holds. In several methods only the middle line changes. In getAdType and getLogoView there is no middle work at all, so the whole body is the timing block followed by a return.

The weakness is plain duplication. The threshold literal is written out in every method, and so is the message text. If someone wants to adjust either one, they have to find and change every copy, and a single missed copy silently gives one getter a different rule from the rest. The repetition also buries the useful line. In getCountdownView, for example, the only thing that matters is the lookup of `R.id.native_interction_countdown_text`, and it sits inside five lines of bookkeeping. The comment in getCloseButton already admits this by pointing out that "the same timing pattern recurs in the getters below".

I will give the threshold a name, as a private static final constant. I will also write one private static method that takes `start`, computes the elapsed time and prints under the same condition and with the same text. Each method keeps its own `long start = System.currentTimeMillis();` line, keeps its work exactly where it is, and replaces the four trailing lines with one call that passes `start`. The explanatory comment in getCloseButton moves to the helper, because it describes the shared rule and not that lookup. Left where it is, it would point at a pattern that no longer recurs.

Another option the code suggests is a generic lookup helper that does the `findViewById` and the timing together, so that the eight lookup getters each become a one-line return. That would shrink those getters further. It would also mean replacing the explicit casts with an unchecked generic cast, and it would still leave the five non-lookup methods needing a separate timing helper. I prefer to keep the casts as they read now and to factor out only the part that is truly identical everywhere, which is the elapsed check and the print. Wrapping the body in a lambda-taking timer would also work, but it is heavier than the problem needs. It would also change how setNativeDate reads, since that method calls super and then conditionally sets text.

The order of operations has to stay exactly the same. In setNativeDate, the elapsed time is measured after `super.setNativeDate(nativeDate)` and after the null-guarded `bottomButton.setText(nativeDate.getButtonText())`, so the call to the helper goes after that closing brace, where the old block started. In getLayoutId, getActionView and the lookup getters, the call comes after the local is assigned and before the return, so the returned value and the moment it is captured do not change. getLogoView still returns null after the call, and getAdType still returns 1.

The helper is static and touches nothing but its argument and the clock. Calling it from the constructor or from any getter cannot depend on `rootView` or `bottomButton`. None of the public or overridden signatures change. `getActionView` keeps its `@NonNull` annotation and still returns the `bottomButton` captured in the constructor. The factory that builds this view as an `AdResponse2` via `new InteractionAdView2(context, container)` compiles and behaves exactly as before.

Here is a concrete case. Suppose getTitleView's lookup takes 2 ms. Today `elapsed` is 2, `2 > 1766547532318L` is false, nothing is printed, and the title TextView is returned. After the refactor the helper receives `start`, computes the same 2, compares it against the named constant with the same value, prints nothing, and the same TextView is returned. Now suppose an elapsed value did exceed the constant, say 1766547532319. Today the output would be `1766547532319ms)`. The helper builds the string the same way, `elapsed + "ms)"`, so the output is character for character identical.

One subtlety is that the helper reads the clock itself, instead of receiving an end time from the caller. The old code read the clock on the line right after the work, in the same method. The new code reads it on the first line of the helper, right after the call. The gap is one method call, so the measured value is effectively the same. It does not affect the threshold comparison in any realistic run.

The class header comment still describes the behaviour correctly: most getters time their work and print only above a fixed threshold. It needs no change. The comment in getLayoutId about ids having to exist in the layout, the one in getActionView about `bottom_btn` versus `default_btn`, and the one in getLogoView about returning null all still sit next to the lines they describe, so they stay.

A test for this should pin down that every getter returns the same object as before for a given inflated layout. getCloseButton, getSubtitleView, getTitleView, getIconView, getBannerContainer, getActionTextView, getAdTagView and getCountdownView should each return the view with the matching id. getActionView should return the `bottom_btn` instance, getLogoView should return null, getAdType should return 1, and getLayoutId should return `R.layout.yg_sdk_interction_style_10`. Capturing standard output around these calls should show nothing was written. A call to setNativeDate with non-null data should leave the button showing that data's button text, and a call with null should leave the previous text in place.

@@ -50,16 +50,23 @@
 
     }
 
+    // Every timed method below reports through reportIfSlow against this single threshold.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1766547532318L;
+
+    // Prints the time elapsed since start only when it is longer than SLOW_CALL_THRESHOLD_MS;
+    // otherwise it does nothing.
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        // Prints only when the lookup took longer than this fixed constant. The same timing
-        // pattern recurs in the getters below.
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
@@ -67,10 +74,7 @@
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
@@ -78,10 +82,7 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
@@ -89,19 +90,13 @@
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
     public int getAdType() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return 1;
     }
 
@@ -109,20 +104,14 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return group;
     }
 
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         // Returns null, so this layout supplies no logo view to callers.
         return null;
     }
@@ -136,10 +125,7 @@
         if (nativeDate != null) {
             bottomButton.setText(nativeDate.getButtonText());
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -148,10 +134,7 @@
         // Every id the getters look up must exist in this layout, because findViewById returns
         // null for a missing id and the casts pass that null on to callers.
         int layoutId = R.layout.yg_sdk_interction_style_10;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return layoutId;
     }
 
@@ -162,10 +145,7 @@
         // Returns the animated bottom_btn captured in the constructor, which is a different view
         // from the default_btn returned by getActionTextView.
         TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
@@ -173,10 +153,7 @@
     public TextView getActionTextView() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
@@ -184,10 +161,7 @@
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 
@@ -195,10 +169,7 @@
     public TextView getCountdownView() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766547532318L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return view;
     }
 }
